The contact tests only cover a pick that succeeds. Nothing checks what happens when the user opens the phone's contact picker and backs out without choosing anyone. In that case the app should store no number and keep the contact list empty. That return path is common in real use and is easy to break with careless result handling, so it needs a test.

The one test for the contact screen registers `FakeContacts` under the contacts authority and grants READ_CONTACTS. It then builds `MainActivity`, clicks the add button and answers the pick intent with `Activity.RESULT_OK` and a phone URI. It checks that `search()` then returns the number `+15550100`. The other result the picker can give, `Activity.RESULT_CANCELED`, is never exercised. If the activity's result handling ignored the result code, a cancelled pick could still query the provider and store a number. Because `FakeContacts` answers every query with the same row, that would store Ann's number. No test would notice.

I want a second test that goes through the same steps up to the pick and then delivers a cancellation instead. Both tests need the same setup: the fake provider, the permission and a built activity. Copying those three lines into a second test would let them drift apart, so I am moving them into a small private helper that returns the `MainActivity`. The existing test then calls the helper and keeps every assertion it has. The comment explaining why the provider is registered moves with the code into the helper's doc comment. I considered a JUnit `@Before`, but the other two tests in the class build different activities and need no fake provider, so a per-test helper fits better.

For the cancellation I pass `null` as the result intent. That is what the platform delivers when the user backs out of the picker, and a cancelled result should never be read for data. A result intent with no URI would be a weaker stand-in. If the activity reads the data before checking the result code, the test fails with an exception. That is a real defect worth catching.

The assertions are that `search()` is empty and that the list still shows no rows. The empty-list check is trivially true. In the existing flow, `search()` already reflects the stored number right after the result, while the list only catches up after `awaitRows`. So `awaitRows(list, 0)` would pass immediately even if something had been stored, and `search()` is the decisive check. The test also confirms that the add button still started an activity for a result, by taking its intent from `getNextStartedActivityForResult()`, before delivering the cancellation.

With the current code the only pick scenario is RESULT_OK with `Phone.CONTENT_URI/1`, which yields `["+15550100"]` from `search()`. The new scenario is RESULT_CANCELED with a null intent, and the expected result is `[]` from `search()` with a row count of 0. If the app wrongly stored the contact, `search()` would return `["+15550100"]` and the test would fail. The first test's behaviour is unchanged: it still awaits 0 rows, picks, expects one row, then cancels and confirms a deletion.

@@ -93,13 +93,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens the contact screen. Registers the fake provider under the contacts authority, so the
+     * app's contact lookups after a pick reach it, and grants the permission to read contacts.
+     */
+    private static MainActivity openContactScreen() {
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void pickedContactIsAddedAndLongPressDeletesItAfterAsking() throws Exception {
-        // Registers the fake provider under the contacts authority, so the app's contact lookups
-        // after the pick reach it.
-        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openContactScreen();
         ListView list = activity.findViewById(R.id.contact_list);
         // An empty list is awaited first, so the later count of 1 can only come from the pick.
         awaitRows(list, 0);
@@ -121,6 +127,21 @@
         assertEquals(1, search().size());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(search().isEmpty());
+        awaitRows(list, 0);
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        MainActivity activity = openContactScreen();
+        ListView list = activity.findViewById(R.id.contact_list);
+        awaitRows(list, 0);
+
+        activity.findViewById(R.id.btn_add_contact).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing may be stored,
+        // even though the fake provider would answer any lookup with a number.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(search().isEmpty());
         awaitRows(list, 0);
     }
